The quantity stepper has a floor of 1 but no ceiling: the plus button and the number field accept any amount that fits an int, so a screen with a limited quantity can only object after the user has picked too many. Let a screen set an optional highest quantity, with anything below 1 counting as 1. Plus should stop there, look faded and say what the limit is. A larger typed number should drop to the limit with the same message. If a new limit is below the current count, lower the count and report it. Screens that set no limit should keep today's behaviour.

The stepper knows only one bound. The button path computes next as mCount plus delta and refuses it when it is below 1, and the text watcher accepts a typed number when it is at least 1 and differs from mCount. Nothing on either path compares the number with an upper value, so a screen that can offer only a few of something has no way to say so to the widget.

A screen could try to police this from its OnNumberChange listener, but that listener runs after mCount has already taken the new value. I also see no method in the parts I am touching that would let a screen push the count back down. The widget owns both the number and the text that shows it, so the limit belongs here, where both can be kept in agreement.

I hold the limit in an int, mMaxCount, that starts at Integer.MAX_VALUE. That makes "no limit" an ordinary value, and the comparisons need no separate flag. For the button path the default changes no count: at the largest int, adding 1 wraps to a negative number, and the existing check for values below 1 already discards it before my new check is reached. The only trace is that plus looks faded at that one extreme count, where it does nothing anyway.

The setter is setMaxCount, and it raises anything below 1 to 1. The class promises a count that never drops below 1, so a limit of 0 cannot be honoured literally. Reading 0 as "unlimited" would be worse, because a screen passing a remaining quantity of 0 would then allow everything. Passing Integer.MAX_VALUE lifts the limit again.

Take a limit of 3 and a count of 3, and tap plus. Under the present lines next is 4, which is not below 1, so the count becomes 4. Under the new lines next is still 4, it exceeds mMaxCount, a toast names 3 as the highest quantity, and the method returns before mCount is assigned. Minus is unaffected, since subtracting from a count within the limit can never exceed it.

Typing needs a different answer from tapping. When a typed number is below 1, the watcher leaves the count as is and the field goes on showing what was typed. Doing the same above the limit would show 120 while the count stays at 12, which is misleading for a quantity. So I bring the number down to the limit and rewrite the field. With a limit of 50, typing 120 digit by digit gives counts of 1 and 12 and then, today, 120. With the new lines the third digit gives 50, the field reads 50, and the listener hears 50.

Rewriting the field from inside its own watcher triggers the watcher again, so order matters. applyMaximum assigns mCount before it calls setText, and the nested call then finds a typed value equal to mCount and does nothing. This is the same ordering that the comment in step already relies on. I put the cursor at the end afterwards so that further typing continues from there. If the count is already 50 and the user types 500, the text is corrected but the listener stays quiet, because the count has not changed.

There is a gap in the parsing that I have to close as well. Digits too large for an int throw NumberFormatException, and the present code simply returns. A pasted 99999999999 would therefore slip past a limit of 50 and stay in the field. With a limit set, I treat a non-empty run of digits that fails to parse as Integer.MAX_VALUE, which then takes the normal path down to 50. Without a limit the method returns as it does now, and empty text is still ignored in both cases.

A limit can also arrive late, for instance after the user picks another variant. If the count is already above it, setMaxCount lowers the count, rewrites the text and notifies the listener, since a screen that computes a total from the reported count would otherwise keep a stale one. I show no toast there, because the user has done nothing wrong at that moment. If the count is within the new limit, only the look of the plus button is refreshed and nothing is reported.

For the look I fade the plus button through its alpha and do not disable it. A disabled button would swallow the tap, and with it both the limit message and the request for an area that the class promises when setaddress has been given none. The refresh sits in notifyChange, ahead of the listener call, because the button path and the watcher both go through it when the count changes. The button has to become a field for this, mPlus, where it is a constructor local today. The minus button keeps its present look at 1, as that is a separate question.

Existing callers need no change. ServiceChooseDialog and ShopChooseDialog both turn typing off and register a listener, and the methods they use keep their signatures. The comment on setCanEdit does need a correction: with typing off, the count can now also move when a new maximum lowers it. The limit message uses getContext() and not the context handed to setaddress, so it also works in a screen that never calls that method.

A test should pin down the unlimited default first: plus from 1 gives 2, and a large typed number that fits an int is accepted. With a limit of 3, plus at 3 leaves the count alone and does not notify. With a limit of 50, typed 120 and pasted 99999999999 both end at 50 in count and text, with one report of 50 if the count was different before. Setting a limit of 2 while the count is 5 should report 2 exactly once, and a limit of 0 should behave as 1.

@@ -3,6 +3,7 @@
  * mCount and in the field's text. Button taps go through step and typed digits through the text
  * watcher; both update mCount and call the OnNumberChange listener. setaddress switches on a guard
  * that blocks the buttons while no area is known. setCanEdit decides whether typing is possible.
+ * setMaxCount sets an optional upper bound that holds for the buttons and for typing.
  */
 package com.dradarel.userclient.uis.widgets;
 
@@ -24,10 +25,16 @@
 /**
  * Quantity stepper: minus, count, plus. The count never drops below 1. Once setaddress has been
  * called, the buttons work only while its area is not empty; otherwise they ask for one.
+ * The count has no upper limit unless setMaxCount gives it one.
  */
 public class EditCountView extends LinearLayout {
 
     private final EditText mEtCount;
+    private final TextView mPlus;
+    /**
+     * Highest count allowed, never below 1. Integer.MAX_VALUE means that no limit is set.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     /**
      * Always at least 1, and the field starts showing this value.
      */
@@ -58,12 +65,12 @@
         mEtCount.setBackground(null);
         // Set before the watcher is attached, so showing the start value does not report a change.
         mEtCount.setText(String.valueOf(mCount));
-        TextView plus = button("+");
+        mPlus = button("+");
         addView(minus, new LayoutParams(size, size));
         addView(mEtCount, new LayoutParams(ScreenUtil.dp2px(48), size));
-        addView(plus, new LayoutParams(size, size));
+        addView(mPlus, new LayoutParams(size, size));
         minus.setOnClickListener(v -> step(-1));
-        plus.setOnClickListener(v -> step(1));
+        mPlus.setOnClickListener(v -> step(1));
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +86,22 @@
                 try {
                     typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
+                    // Digits that do not fit an int are above any limit that is set.
+                    if (mMaxCount == Integer.MAX_VALUE || s.length() == 0
+                            || !TextUtils.isDigitsOnly(s)) {
+                        return;
+                    }
+                    typed = Integer.MAX_VALUE;
+                }
+                // Example: with a limit of 50, typing 120 leaves 50 in the field and in mCount.
+                if (typed > mMaxCount) {
+                    applyMaximum();
+                    showMaximum();
                     return;
                 }
-                // Text that is empty, not a number, too large for an int, or below 1 leaves the
-                // count as is. Equal values are skipped, so the field update made by step is not
-                // reported a second time.
+                // Text that is empty, not a number, or below 1 leaves the count as is, and so does
+                // a number too large for an int while no limit is set. Equal values are skipped, so
+                // the field updates made by step and applyMaximum are not reported a second time.
                 if (typed >= 1 && typed != mCount) {
                     mCount = typed;
                     notifyChange();
@@ -111,6 +129,10 @@
         if (next < 1) {
             return;
         }
+        if (next > mMaxCount) {
+            showMaximum();
+            return;
+        }
         // mCount is set before the text, so the watcher triggered by setText sees an equal value
         // and does nothing.
         mCount = next;
@@ -118,7 +140,31 @@
         notifyChange();
     }
 
+    /**
+     * Brings the count and the field to the limit; reports it only if the count was different.
+     */
+    private void applyMaximum() {
+        boolean changed = mCount != mMaxCount;
+        // Set before the text, for the same reason as in step.
+        mCount = mMaxCount;
+        mEtCount.setText(String.valueOf(mCount));
+        mEtCount.setSelection(mEtCount.length());
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void showMaximum() {
+        Toast.makeText(getContext(), "数量最多为" + mMaxCount, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePlus() {
+        // Only faded, not disabled, so a tap can still explain why nothing happens.
+        mPlus.setAlpha(mCount < mMaxCount ? 1f : 0.4f);
+    }
+
     private void notifyChange() {
+        updatePlus();
         if (mOnNumberChange != null) {
             mOnNumberChange.onChange(mCount);
         }
@@ -136,7 +182,20 @@
     }
 
     /**
-     * false: the count changes only through the buttons.
+     * The highest count allowed; values below 1 count as 1, Integer.MAX_VALUE lifts the limit.
+     * A count above the new limit is lowered to it and reported to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount > mMaxCount) {
+            applyMaximum();
+        } else {
+            updatePlus();
+        }
+    }
+
+    /**
+     * false: the count changes only through the buttons, or when a new maximum lowers it.
      */
     public void setCanEdit(boolean canEdit) {
         mEtCount.setFocusable(canEdit);
